A redeem card cell only handles lists of one to four denominations. With an empty list, or with five or more, none of the labels are updated. A recycled cell then keeps the amounts of whichever card it showed before, which misleads the user about what can be redeemed.

Cells should cope with any number of denominations. An empty list should show no labels. When there are more than four, show the first three and use the fourth label to say how many are left out, for example "+3". Cards with one to four denominations should look as they do now.

The binding code in setupCell sets the card image and then branches on denominations.size. Sizes 1, 2, 3 and 4 each have their own branch, which writes the label texts and sets the visibility of labels two to four. Every other size falls into an else branch with an empty body. For those sizes the image changes, but no label is touched.

That matters because views are recycled. The header comment promises that visibility is reset on each bind, so that a reused view does not keep labels from an earlier item. The promise holds for one to four denominations and fails for every other size. Nothing signals the failure either: the cell simply combines the new card's image with the previous card's amounts.

Take a view that was last bound to ["$10", "$25"] and is now reused for a card whose list is empty. Under the present lines the else branch runs, so the cell still reads "$10" and "$25" under the new image. Under the new lines there are no texts to place, so all four labels become GONE and only the image remains. On a freshly inflated view the present result is different again, because the labels show whatever the layout itself declares.

Now take the same recycled view and six denominations, "$10", "$25", "$50", "$100", "$200" and "$500". Today it again keeps "$10" and "$25", with labels three and four hidden. That looks like a complete and correct cell, although four amounts are missing. With the new code the four labels read "$10", "$25", "$50" and "+3". The 3 counts "$100", "$200" and "$500", the amounts that have no label of their own.

The smallest repair would be to fill in the else branch. I could hide everything for an empty list and treat larger lists as if they had four entries. Hiding is right for the empty case, but silently cutting a long list to four would still tell the user something untrue. A count in the last label costs one amount of detail and makes it clear that the card has more. Adding further labels would need a layout change and would only move the limit, so I leave the layout alone.

I also don't want a fifth and sixth branch beside the existing four. The branches all apply one rule: a label with a text shows it, and a label without one is hidden. So I replace the when with a single loop over the labels. For the loop to work, the holder needs its four labels as an ordered list, which I build from the fields it already looks up. The individual fields stay, and no additional findViewById call is needed.

Choosing the texts is a separate question from showing them, so it goes into a small private function, denominationTexts. It takes the number of labels and returns at most that many strings. If the denominations fit, it returns them as they are. Otherwise it takes one fewer than the number of labels and appends "+" with the number left out. Passing labels.size keeps the number four out of the arithmetic, so the function and the holder cannot disagree about it.

The boundary deserves care. Exactly four denominations must still show all four amounts, so the comparison is denominations.size <= labelCount, and the overflow text starts at five. With five entries, three are shown and two are left out, which gives "+2". The text can never be "+1", because giving up the fourth label always hides the fourth amount together with at least one more. That is what I want, since a lone "+1" would take up the space in which the amount itself could stand.

Label one needs a change of its own. At present no branch touches its visibility, which is safe only because nothing ever hides it. Once an empty list hides it, a later bind of the same view has to bring it back. The loop therefore sets VISIBLE on every label that receives a text, including the first. The layout probably declares that label visible already, in which case cards with one to four amounts look the same as before. It is still worth checking item_redeem_card for this.

RedeemSubUSCardsFragment builds these models with lists of one, two, three and four amounts, such as "$10", "$25", "$50" and "$100". Those lists all take the path that returns the denominations untouched, so the texts and their order are the same as today. The constructor keeps its two parameters, and no caller has to be adapted. The comments do need attention: the class comment says the denominations fill the labels first to fourth, and the comment above the branching says that label one's visibility never changes. Both have to describe the new rule, and so does the header.

A test should bind one view repeatedly, since reuse is where the present code goes wrong. Binding two amounts, then none, then one should leave first two labels, then no labels, then only label one visible with the right text. Lists of four and five then pin the boundary: four amounts in full, against three amounts and "+2". A last bind from six amounts back to two should confirm that "+3" does not remain on screen, because label four is hidden again.

@@ -3,7 +3,8 @@
  * inflates the layout and stores its view lookups in a holder kept as the view's tag. When a
  * recycled view is passed in, that holder is reused. It then sets the image and shows one label
  * per denomination, resetting label visibility on each bind so a reused view does not keep labels
- * from an earlier item.
+ * from an earlier item. When there are more denominations than labels, the last label shows how
+ * many are left out.
  */
 package com.fenlavo.brandintegrity.models.cells
 
@@ -19,13 +20,28 @@
 
 /**
  * cardResourceId is the image resource put on ivCard. The denominations fill the labels in list
- * order, first to fourth.
+ * order, first to fourth. The list may have any length: an empty one shows no labels, and one with
+ * more than four entries shows the first three and a count of the rest.
  */
 class RedeemCardCellModel(
     var cardResourceId: Int,
     var denominations: List<String>
 ) : ListItemModel(R.layout.item_redeem_card)
 {
+    /**
+     * Returns the label texts in label order, never more than labelCount of them. For example, six
+     * denominations on four labels give the first three denominations and "+3".
+     */
+    private fun denominationTexts(labelCount: Int): List<String> {
+        if (denominations.size <= labelCount) {
+            return denominations
+        }
+        // The last label is given up for the count, so its denomination is counted as well.
+        val shownCount = labelCount - 1
+        val hiddenCount = denominations.size - shownCount
+        return denominations.take(shownCount) + "+$hiddenCount"
+    }
+
     /**
      * cellLayoutId must be non-null whenever convertView is null, or the !! throws. The fragment
      * argument is not used here.
@@ -53,41 +69,16 @@
         }
 
         viewHolder!!.ivCard.setImageResource(cardResourceId)
-        // For example, ["10", "25"] puts "10" in label one and "25" in label two, shows label two,
-        // and hides labels three and four. Label one's visibility is never changed.
-        when (denominations.size) {
-            1 -> {
-                viewHolder!!.denomination1.text = denominations[0]
-                viewHolder!!.denomination2.visibility = View.GONE
-                viewHolder!!.denomination3.visibility = View.GONE
-                viewHolder!!.denomination4.visibility = View.GONE
-            }
-            2 -> {
-                viewHolder!!.denomination1.text = denominations[0]
-                viewHolder!!.denomination2.text = denominations[1]
-                viewHolder!!.denomination2.visibility = View.VISIBLE
-                viewHolder!!.denomination3.visibility = View.GONE
-                viewHolder!!.denomination4.visibility = View.GONE
-            }
-            3 -> {
-                viewHolder!!.denomination1.text = denominations[0]
-                viewHolder!!.denomination2.text = denominations[1]
-                viewHolder!!.denomination3.text = denominations[2]
-                viewHolder!!.denomination2.visibility = View.VISIBLE
-                viewHolder!!.denomination3.visibility = View.VISIBLE
-                viewHolder!!.denomination4.visibility = View.GONE
-            }
-            4 -> {
-                viewHolder!!.denomination1.text = denominations[0]
-                viewHolder!!.denomination2.text = denominations[1]
-                viewHolder!!.denomination3.text = denominations[2]
-                viewHolder!!.denomination4.text = denominations[3]
-                viewHolder!!.denomination2.visibility = View.VISIBLE
-                viewHolder!!.denomination3.visibility = View.VISIBLE
-                viewHolder!!.denomination4.visibility = View.VISIBLE
-            }
-            else -> {
-
+        // For example, ["10", "25"] puts "10" in label one and "25" in label two, shows both, and
+        // hides labels three and four. Label one is shown again here because an empty list hides it.
+        val labels = viewHolder!!.denominationLabels
+        val texts = denominationTexts(labels.size)
+        labels.forEachIndexed { index, label ->
+            if (index < texts.size) {
+                label.text = texts[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
             }
         }
 
@@ -104,5 +95,9 @@
         internal var denomination2: EMTextView = view.findViewById(R.id.denomination2)
         internal var denomination3: EMTextView = view.findViewById(R.id.denomination3)
         internal var denomination4: EMTextView = view.findViewById(R.id.denomination4)
+
+        // The labels in the order in which the denominations fill them.
+        internal val denominationLabels: List<EMTextView> =
+            listOf(denomination1, denomination2, denomination3, denomination4)
     }
 }
